The round-trip test for widget styles checks less than it sets up. It changes the font, the title placement and a chart series colour, but never looks at them after reading. Equal XML on both sides does not show these values were written at all: a property the writer skips comes back as its default and writes the same XML again. The loop also never confirms that each registered root tag maps back to its own style class. The unknown-root-tag case claims a plain RuntimeException, but the check would also accept a parse-carrying subclass. These tests should fail whenever any of that is broken.

The first test walks the style registry. For each prototype it takes the root tag and builds a fresh instance with MxWidgetStyle.newInstance(tag). It changes foreground, font, the title text and title placement, and for chart styles it replaces series entry 2 with an orange series. It then writes the style with toXML, reads it back with MxWidgetStyle.read, and asserts three things: the same class, identical XML from the read-back style, and equal foreground and title text. Font, placement and the series colour are set but never compared on their own.

The XML comparison cannot make up for that. If toXML does not write the font, the original style writes XML without a font, the reader leaves the default font, and the read-back style writes the same XML without a font. The strings match and the test passes, even though the italic 9-point Serif font was lost. Placement and the series paint can be dropped the same way. Only foreground and title text are protected today, because they are the only values compared directly. So I add direct comparisons: read.font against style.font, read.title.placement against MxStandardConstants.Placement.BOTTOM, and, when the read-back style is an MxChartStyle, the colour of series entry 2 against Color.orange. A comment above them records why equal XML is not enough.

For the series, the test reaches it through elements.series.set(2, ...), and its comment calls this a list. So I read it back with get(2). The file already casts registry elements one by one, which suggests these collections may be untyped, so I cast the entry to MxSeriesStyle. The cast is harmless if the list is generic. I branch on read rather than style, and the class-identity assertion just above already ties the two together. While I am there, I assert that the series list has more than two entries before calling set(2, ...). A short list then fails with the style's tag as the message instead of an IndexOutOfBoundsException from inside the loop. This matches what the existing comment already says the call needs.

A second gap lies in how the loop reaches each style. It builds the instance from the tag, not from the prototype. If two registered styles returned the same root tag, newInstance would probably return the same class both times. One style would be round-tripped twice and the other never, and the final check that "graph" is in the list would still pass. I add two checks. The tag must not already be in tags before it is added, and the class from newInstance must be the prototype's class (assertSame on getClass). Together these make "every registered style" true for each entry.

In the second test, the comment on the unknown root tag says the failure is a plain RuntimeException, not one carrying a parse exception. But assertThrows(RuntimeException.class, ...) accepts any subclass. MxRuntimeException is probably one, since readError catches it where a runtime failure is expected. So if the root-tag failure ever moved into the parse path, the test would still pass as long as the message stayed "Invalid style type: chair". I keep the thrown exception in a local and assert it is not an MxRuntimeException, with the actual class name as the failure message. I also extend the comment to say why the kind is checked separately.

I considered requiring the exact class with assertSame(RuntimeException.class, ...). That pins more than the comment promises: a different plain subclass would be fine by its wording. The property that matters is the absence of the parse-carrying type, so I test exactly that. For the round-trip gap, I also considered comparing the written XML with a default instance's XML. The direct read-back comparisons cover that and also catch a reader that ignores a value the writer did emit, so they are the better fit.

Take the pie chart style as an example. Suppose its writer omits the font. Under the current lines, xml and read.toXML() are equal, foreground is the 128-alpha colour on both sides, the title text matches, and the iteration passes. Under the new lines, read.font is the default while style.font is Serif italic 9, so assertEquals fails and names the tag. For "<chair/>", the current check passes for any RuntimeException subclass with the right message. The new check also fails if that exception is an MxRuntimeException.

Nothing outside this test changes. The messages already pinned for the unknown attribute, invalid value and invalid element stay as they are. The foreground, title and XML assertions stay, and so does the final "graph" guard. assertFalse is the only new import. All other calls are already used in the file, or are plain list and object methods.

The suite now pins several more points. Every changed property survives writing and reading individually. Every registered root tag is distinct and maps back to its own class. A chart's series list is long enough for the index the test uses. An unknown root tag fails outside the parse-exception type.

@@ -9,6 +9,7 @@
 package com.gp.api.styles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +34,12 @@
         // The registry is read through toArray, so its elements are cast one by one.
         for (Object prototype : MxWidgetStyle.getAvailableStyles().toArray()) {
             String tag = ((MxWidgetStyle) prototype).getRootTag();
+            // Two registered styles sharing a root tag would make newInstance hand back the same
+            // class twice, and the other style would never be round-tripped.
+            assertFalse(tags.contains(tag), "duplicate root tag: " + tag);
             tags.add(tag);
             MxWidgetStyle style = MxWidgetStyle.newInstance(tag);
+            assertSame(prototype.getClass(), style.getClass(), tag);
             style.foreground = new Color(10, 20, 30, 128);
             style.font = new Font("Serif", Font.ITALIC, 9);
             // The angle brackets, ampersand and quotes must be escaped or wrapped on writing and
@@ -44,6 +49,7 @@
             // Only chart styles carry series styles; set(2, ...) needs at least three entries
             // already in the series list.
             if (style instanceof MxChartStyle) {
+                assertTrue(((MxChartStyle) style).elements.series.size() > 2, tag);
                 MxSeriesStyle series = new MxSeriesStyle();
                 series.paint.color = Color.orange;
                 ((MxChartStyle) style).elements.series.set(2, series);
@@ -56,6 +62,15 @@
             assertEquals(xml, read.toXML(), tag);
             assertEquals(style.foreground, read.foreground, tag);
             assertEquals("Sales <2024> & \"more\"", read.title.text.toString(), tag);
+            // Equal XML alone does not prove a property was written at all: a property the writer
+            // skips comes back as its default and is skipped again on both sides. Each changed
+            // property is therefore compared with the value it was given.
+            assertEquals(style.font, read.font, tag);
+            assertEquals(MxStandardConstants.Placement.BOTTOM, read.title.placement, tag);
+            if (read instanceof MxChartStyle) {
+                MxSeriesStyle readSeries = (MxSeriesStyle) ((MxChartStyle) read).elements.series.get(2);
+                assertEquals(Color.orange, readSeries.paint.color, tag);
+            }
         }
         // Guards against the loop passing because the graph style is missing from the registry.
         assertTrue(tags.contains("graph"), tags.toString());
@@ -67,8 +82,11 @@
         assertTrue(readError("<pieChart><legend placement='Nowhere'/></pieChart>").endsWith(": Invalid value: Nowhere"));
         assertTrue(readError("<pieChart><chair/></pieChart>").endsWith(": Invalid element:chair"));
         // An unknown root tag fails before any parsing of attributes, with a plain
-        // RuntimeException instead of one carrying a parse exception.
-        assertEquals("Invalid style type: chair", assertThrows(RuntimeException.class, () -> MxWidgetStyle.read("<chair/>", null)).getMessage());
+        // RuntimeException instead of one carrying a parse exception. assertThrows accepts
+        // subclasses, so the kind is checked separately.
+        RuntimeException unknownRoot = assertThrows(RuntimeException.class, () -> MxWidgetStyle.read("<chair/>", null));
+        assertFalse(unknownRoot instanceof MxRuntimeException, unknownRoot.getClass().getName());
+        assertEquals("Invalid style type: chair", unknownRoot.getMessage());
     }
 
     private static String readError(String xml) {
